Tapping the row that hides the recommendation list tells the rest of the app about it twice, and flipping the setting back and forth repeats that for every tap. Each notice goes out from the UI thread and makes receivers react, although only the final state matters. Please make this toggle cheaper: a single change should cause one notice, and a quick run of changes should cause one notice once the user has settled. The setting itself must still be saved immediately on every flip, and a change made just before leaving the screen must still be announced.

The recommendation row does its work twice. The click handler calls setChecked on m_cb_noRecommendation, and because the value really changes, the checked-change handler runs synchronously inside that call. It stores the flag with setNoRecommendation and sends a gMainOnlineAction broadcast carrying nofince 507. Control then returns to the click handler, which builds an identical Intent and sends it again. Nothing changes between the two sends, so the second one tells receivers nothing new.

What receivers do with code 507 lives elsewhere. Most likely they re-read the flag and refresh a list, which would make each redundant broadcast cost far more than the send itself. Even without that, every send is work on the UI thread in direct response to a tap, and this is a control that people flip a few times to see what it does.

The smallest remedy is to drop the send from the click handler and leave the one in the checked-change handler. That is the right half to keep, since tapping the box directly reaches only the checked-change handler. It still leaves one broadcast per flip, though, so a quick on-off-on asks receivers to react to states the user has already abandoned. I therefore also want to hold the broadcast until the box has been left alone for a short moment, 300 milliseconds, restarting that wait on each flip.

Take one tap on the row. Today it stores the flag once and sends two broadcasts with 507; afterwards it stores the flag once and sends one, about 300 ms later. Now take three row taps at 0, 100 and 200 ms. Today that gives three stores and six broadcasts. With the wait restarted each time there are still three stores, but a single broadcast at about 500 ms, by which time the stored flag already holds the final state. A tap on the box itself goes from one immediate broadcast to one slightly delayed one.

Saving stays outside the wait. setNoRecommendation is called straight away on every flip, so whatever reads the setting sees the current value at once, and the broadcast still always follows the write. The one thing a receiver can notice is timing: fewer notices, and the remaining one arriving a little later. The action, the extra and the application context used for sending stay as they are.

Leaving the screen is the edge case that needs care. If the view is torn down 120 ms after a flip, the host may be on its way back to whatever shows the list, and it should not have to sit out the remainder. onDestroy is empty now, so it can take the queued callback off the handler and run it immediately, but only when one is actually waiting. A boolean tracks that, because asking a Handler whether a given Runnable is queued needs a recent platform level. If onDestroy were never reached, the queued callback would still fire, since it sits on the main looper and sends through AppSetting.ThisApplication.

I considered skipping the notice altogether when an even number of flips brings the flag back to where it started. I decided against it: something else in the app could have read the intermediate value in between, and it would then keep a stale view with nobody telling it otherwise. One extra notice is a cheap price for avoiding that. The flag, the runnable and the handler are all touched on the main thread only, so no locking is needed.

The constructor signature is untouched, so UiProperty can keep creating this view with itself as the argument. A test should pin down that one row tap yields exactly one 507 broadcast after the wait, that several quick flips yield one while each flip is stored, that destroying the view with a flip outstanding sends it right away and not a second time later, and that destroying it without any flip sends nothing.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -56,6 +58,30 @@
 	 * Path of the chosen outgoing-call GIF; an empty string means none is set.
 	 */
 	private String mCallOutGif = "";
+	/**
+	 * Quiet time in milliseconds after the last flip of the recommendation box before receivers
+	 * are notified, so a quick run of flips costs one broadcast.
+	 */
+	private static final long RECOMMENDATION_NOTIFY_DELAY = 300;
+	private final Handler m_notifyHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while m_recommendationNotify is queued; used on the main thread only.
+	 */
+	private boolean m_recommendationPending = false;
+	/**
+	 * Notifies receivers of the main online action with code 507 that the recommendation flag
+	 * has changed.
+	 */
+	private final Runnable m_recommendationNotify = new Runnable() {
+		@Override
+		public void run() {
+			m_recommendationPending = false;
+			Intent intent = new Intent();
+			intent.setAction(BRExt.gMainOnlineAction);
+			intent.putExtra("nofince", 507);
+			BRExt.SendBroadcast(AppSetting.ThisApplication, intent);
+		}
+	};
 
 	public View_Setting_AppInfo(UiProperty entityActivity) {
 		super((Context) entityActivity);
@@ -133,12 +159,9 @@
 						break;
 					case R.id.ui_view_close_recommendation_list:
 						// Flipping the box also runs the checked-change handler for
-						// ui_view_close_recommendation_list_check, which stores the new flag.
+						// ui_view_close_recommendation_list_check, which stores the new flag and
+						// queues the broadcast, so nothing is sent from here.
 						m_cb_noRecommendation.setChecked(!m_cb_noRecommendation.isChecked());
-						Intent intent = new Intent();
-						intent.setAction(BRExt.gMainOnlineAction);
-						intent.putExtra("nofince", 507);
-						BRExt.SendBroadcast(AppSetting.ThisApplication, intent);
 						break;
 					case R.id.ui_tab_more_exit_app:
 						DialogSelectDialogs dialog = new DialogSelectDialogs(m_bindEntityActivity);
@@ -243,12 +266,11 @@
 						break;
 					case R.id.ui_view_close_recommendation_list_check:
 						AppUserData.setNoRecommendation(buttonView.isChecked());
-						Intent intent = new Intent();
-						intent.setAction(BRExt.gMainOnlineAction);
-						intent.putExtra("nofince", 507);
-						// After the recommendation flag changes, notifies receivers of the main
-						// online action with code 507.
-						BRExt.SendBroadcast(AppSetting.ThisApplication, intent);
+						// The flag is saved at once; the broadcast waits until the box has been
+						// left alone, and every further flip restarts the wait.
+						m_notifyHandler.removeCallbacks(m_recommendationNotify);
+						m_recommendationPending = true;
+						m_notifyHandler.postDelayed(m_recommendationNotify, RECOMMENDATION_NOTIFY_DELAY);
 						break;
 					default:
 						break;
@@ -281,7 +303,11 @@
 
 	@Override
 	public void onDestroy() {
-
+		// A flip made just before leaving is announced now instead of after the wait.
+		if (m_recommendationPending) {
+			m_notifyHandler.removeCallbacks(m_recommendationNotify);
+			m_recommendationNotify.run();
+		}
 	}
 
 	/**
